Tapping a link inside a PDF crashes the reader whenever the viewer passes the link callback a context that is not itself an Activity. Views are often created with a themed wrapper around the Activity, and the handler casts the context straight to Activity. That cast throws even though the real Activity sits one level down.

Link taps should find the hosting Activity behind wrapped contexts and open the link there. When no Activity can be found at all, the tap should be ignored rather than crash the app, the same way share taps without a content item id are ignored.

Today onLinkClicked hands the context straight to TWXNavigator.onLoadUrl with a cast to Activity. The comment above it already admits the weakness: any other Context throws ClassCastException. The viewer library decides which context it passes, and Android code commonly inflates views with a ContextThemeWrapper or a similar ContextWrapper around the Activity. That is probably what a view-based PDF viewer hands back. In that case the Activity the navigator needs does exist, just one or more wrapper levels down, yet the handler gives up at once and takes the process down with it.

The wanted behaviour is to look through the wrapper chain for the Activity. The platform already models this: ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So a loop that returns the first Activity it meets and otherwise steps to the base context covers every wrapper depth. I put that loop in a private static helper at the end of the class. onLinkClicked asks the helper for the Activity and only then calls the navigator, with the same url, projectId, the same false flag and title as before.

I considered catching ClassCastException around the existing cast. That only trades a crash for a silent failure and still misses the common case where the Activity is reachable. I also considered changing what the navigator accepts. But onLoadUrl is called with an Activity elsewhere, and its signature is not this file's business. Passing the plain Context into the Parcel or the constructor is out of the question too. The state and its parcel order must stay as they are, because every construction site passes exactly three values, for projectId, title and contentItemId, and nothing about construction needs to change.

When the chain ends without an Activity, the tap is ignored and nothing is logged. I would have liked to log it, but the only logger call in this class takes a PDFException. I am not going to guess at other overloads of TWXLogger. Ignoring the tap mirrors onShareButtonClicked, which already ignores taps when there is nothing to share. It is still a behaviour change callers could notice: a context with no Activity behind it used to throw and now does nothing. The note states this.

The loop needs care at its edges. A null context returns null instead of entering the loop. A context that is not a ContextWrapper, such as the platform's base implementation, ends the search. A wrapper whose base context is itself would loop forever, so the helper stops when getBaseContext returns the same object. A ContextWrapper created without a base returns null from getBaseContext, and the while condition ends the search. Because Activity extends ContextWrapper, the instanceof Activity check has to come before the wrapper check. Otherwise an Activity would be unwrapped past itself.

Two examples. Take a ContextThemeWrapper whose base is the reader Activity. The present cast throws ClassCastException. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity, and onLoadUrl receives it with the same projectId and title as before. Now take the Application context. Today that also throws. With the helper, the Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the helper returns null and the link click is dropped. When the viewer passes the Activity directly, the first check returns it unchanged, so the path that works today behaves exactly as before.

Besides the method body, the class header comment describes link clicks, so it must now say that the Activity is looked up behind the given context and that a click without one is ignored. The comment inside onLinkClicked about the cast becomes false and is replaced. The helper needs an import of android.content.ContextWrapper next to the existing Context import.

A test should pin down four cases: a direct Activity, a wrapper nested two levels deep around an Activity, an Application-style context that yields no Activity and does not reach the navigator, and a null context. Share, exception logging, the parcel round trip and every no-op callback stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Connects the PDF viewer's callbacks to the reader app. Share requests go to the navigator only
  * when a content item id is set, link clicks open through the navigator with the project id and
- * title, and library exceptions are logged; the toolbar, bookmark, page, overview and search
- * callbacks do nothing. The three constructor values are the only state, and they are written to
- * and read back from a Parcel in the same order so the handler can be passed between Android
- * components.
+ * title in the Activity found behind the given context (wrapped contexts are unwrapped, and a
+ * click with no Activity behind it is ignored), and library exceptions are logged; the toolbar,
+ * bookmark, page, overview and search callbacks do nothing. The three constructor values are the
+ * only state, and they are written to and read back from a Parcel in the same order so the
+ * handler can be passed between Android components.
  */
 package com.allalin.twixlreader.shared.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,9 +85,14 @@
 
     @Override
     public void onLinkClicked(String url, Context context) {
-        // The cast assumes the viewer passes an Activity; any other Context throws
-        // ClassCastException here.
-        TWXNavigator.onLoadUrl(url, projectId, false, title, (Activity) context);
+        // The viewer may pass a ContextWrapper (such as a themed wrapper around a view) instead of
+        // the Activity itself, so the wrapper chain is searched for the hosting Activity. Without
+        // one the link cannot be opened and the click is ignored, like a share without an id.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        TWXNavigator.onLoadUrl(url, projectId, false, title, activity);
     }
 
     @Override
@@ -115,4 +122,27 @@
             return new TWXPdfHandler[size];
         }
     };
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
